The contact policies panel in the scenario editor is meant to stay usable at small sizes, but this only works vertically. When the editor is narrow, the panel is squeezed to whatever width is left, and the horizontal scrollbar it asks for never appears, so controls on the right can be cut off. Make the panel scroll sideways once it is narrower than its content reasonably needs, without letting very wide content force scrolling in an ordinary window. A click on a scrollbar arrow should also move the panel by a useful distance in both directions. The existing minimum height stays.

The class comment promises that the panel can be scrolled so that all controls are accessible in smaller sizes, and the constructor asks for both SWT.V_SCROLL and SWT.H_SCROLL. Only half of that is delivered. layoutComponents turns on expansion in both directions, but the only minimum it sets is setMinHeight(150). In a ScrolledComposite that expands horizontally, the content width is the larger of the minimum width and the client width, and the minimum width is 0 until someone sets it. The content therefore always fits the viewport's width exactly, and the horizontal bar has no reason to show.

Take a viewport 300 pixels wide and 400 high, with a panel whose preferred width is 480. Today the panel is laid out at 300 and no horizontal bar appears. Whatever its layout cannot fit in 300 pixels is clipped or squashed, with no way to reach it. With a minimum width of 480 the panel keeps its 480 pixels, the bar appears, and the remaining 180 can be scrolled to. In a viewport 700 wide the panel still stretches to 700 and nothing changes there.

The question is where the minimum width comes from. A fixed number beside the existing 150 would be the shortest answer, but it is a guess about fonts and translated labels: too small and controls are still cut off, too large and a compact panel gets a scrollbar it does not need. The content can answer for itself, so I ask the finished ContactPoliciesComposite through computeSize, with the minimum height as the height hint because that is the tightest height it is ever given.

The preferred width alone is not safe either. The sorting preference passed in suggests that the panel holds a table, and a table probably reports the sum of its column widths as its preferred width. Such a table normally has its own horizontal bar, so insisting on that full width would make the outer panel scroll in a perfectly ordinary window. I cap the minimum at 600 pixels for that reason. A preferred width of 900 gives a minimum of 600, so a viewport of 700 shows no outer bar and the panel is laid out at 700, as it is now. The cap is a judgement and should be tried against the real panel.

I leave the height at 150 and do not derive it in the same way. A table's preferred height probably grows with its rows, which would shift scrolling from the table to the whole panel and change behaviour that nobody asks to change. The number only gets a name, because the width calculation now needs it too.

Once the bar is useful, the distance it moves matters. A SWT scroll bar's increment is 1 unless it is set, and in a ScrolledComposite that unit is a pixel. Reaching the hidden 180 pixels in the example would take 180 clicks on the arrow, while a step of 16 takes 12. The vertical bar has the same weakness, so both get the step. Since both styles are always passed to super, neither getHorizontalBar nor getVerticalBar should return null here. I also considered having the panel scroll to whichever control gains focus, but clicking a table wider than the viewport could then make the panel jump, so I leave that out.

The width is measured once, after setContent, just as the minimum height is set once. I do not measure again in propertyChanged: a minimum that moves while someone is editing would shift the panel under the cursor. This rests on the panel creating its controls in its constructor, which is probably so but worth checking. ScenarioEditor constructs this class directly, and the constructor's signature is untouched. Read-only and editable panels get their minimum in the same way, since the measuring step does not check isReadOnly.

A test on a shell should pin down the minimum width: equal to the preferred width when that is below 600, and exactly 600 when it is above. It should also check that the minimum height is still 150 and that both bars report an increment of 16. The constructor comment about when the bars show needs rewording, because the viewport's size against the minimum is what decides it, separately for each direction.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * This class is the scrollable version of the ContactPoliciesComposite class, which
@@ -14,6 +15,22 @@
  * sizes.
  */
 public class ContactPoliciesScrolledComposite extends ScrolledComposite implements IPropertyChangeObserver{
+    /**
+     * Height in pixels below which the panel scrolls vertically.
+     */
+    private static final int MIN_CONTENT_HEIGHT = 150;
+
+    /**
+     * Upper limit in pixels for the width below which the panel scrolls horizontally, so
+     * that very wide content does not force scrolling in an ordinary window.
+     */
+    private static final int MIN_CONTENT_WIDTH_LIMIT = 600;
+
+    /**
+     * Distance in pixels that one click on a scrollbar arrow moves the panel.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
     /**
      * Receives changes passed on from the inner panel.
      */
@@ -32,7 +49,8 @@
 			boolean isReadOnly, Scenario scenario,
 			TableViewerSortingPreference contactPoliciesTableSortingPreferences, IPropertyChangeObserver propertyChangeObserver)
 	{
-		// Both scrollbars are requested; they show only when the content exceeds its minimum size.
+		// Both scrollbars are requested; each shows only when the viewport is smaller than the
+		// content's minimum size in that direction.
 		super(parent, SWT.V_SCROLL | SWT.H_SCROLL);
         this.propertyChangeObserver = propertyChangeObserver;
 		layoutComponents(isReadOnly, scenario, contactPoliciesTableSortingPreferences);
@@ -48,10 +66,9 @@
 	private void layoutComponents(boolean isReadOnly, Scenario scenario,
 			TableViewerSortingPreference contactPoliciesTableSortingPreferences)
 	{
-		//Expand by default
+		// In each direction the content stretches to fill the viewport until the viewport is
+		// smaller than the minimum size set below.
 		setExpandHorizontal(true);
-		// The content stretches to fill the viewport until it is shorter than the minimum height
-		// set below.
 		setExpandVertical(true);
 
 		// Build the panel
@@ -62,7 +79,26 @@
 		setContent(composite);
 
 		// Ensure the composite is not too small
-		setMinHeight(150);
+		setMinHeight(MIN_CONTENT_HEIGHT);
+		setMinWidth(computeMinContentWidth(composite));
+
+		// The default increment is a single pixel
+		ScrollBar horizontalBar = getHorizontalBar();
+		horizontalBar.setIncrement(SCROLL_INCREMENT);
+		ScrollBar verticalBar = getVerticalBar();
+		verticalBar.setIncrement(SCROLL_INCREMENT);
+	}
+
+	/**
+	 * Compute the width below which the content is scrolled instead of squeezed
+	 * 
+	 * @param content
+	 * @return the preferred width of the content, but no more than the limit
+	 */
+	private int computeMinContentWidth(Composite content)
+	{
+		int preferredWidth = content.computeSize(SWT.DEFAULT, MIN_CONTENT_HEIGHT).x;
+		return Math.min(preferredWidth, MIN_CONTENT_WIDTH_LIMIT);
 	}
 
     public void propertyChanged() {
